The recipe screen closes without a word when the back arrow or the system back key is pressed. Any unsaved work is thrown away: a newly built recipe, or quantity, price, unit, name or return-stock changes to an existing one. Before leaving, the screen should tell whether anything differs from what was last loaded or saved. If nothing differs it should close as it does today. If something does, it should offer to save (Update when editing an existing recipe), to discard, or to stay.

Today the toolbar back button's listener calls finish() directly, and the activity does not override the system back key, so that closes the screen the same way. Every piece of the form lives only in memory: the name field, the return stock checkbox and recipeItemList. The quantity and price watchers write straight into the selected RecipeItem. The delete listener removes rows. Picking a suggestion appends rows. None of this reaches the server until Save, Save and Exit or Update is pressed. One stray tap on back loses all of it, with no warning.

The obvious fix is a dirty flag set wherever the form changes, but the code argues against it. Changes come from many places: the two text watchers, setUnitType through the spinner listener, addProductInRecipe, the delete listener, the checkbox listener and the name field. Several of these also fire when the code itself does something. setProductPreview and the watchers call setText("") to clear fields. The prepareUnitListForKg and prepareUnitListForLitre helpers call setAdapter and setSelection, which lead to onItemSelected. A flag would need a hook in each path and a way to ignore the programmatic ones. It would also stay set after the user types the original quantity back in.

Instead I compare two snapshots. A small helper describes the form as a string: the name text exactly as typed, the checkbox state, and a JSON array with one object per item holding product_id, qty, price and unit_id, in list order. That is the data a save or update would send. I store this string as a baseline once the screen is loaded. When the user leaves, the current string is compared with the baseline, and the screen closes at once if they are equal. Because both sides come from the same function, formatting quirks cannot create false differences. I deliberately do not compare with recipe.getItems(). That string comes from the server in whatever key order and number format it was stored in. In new-recipe mode it would also be whatever a fresh Recipe holds.

The snapshot helper builds its own local JSONObject and JSONArray. It must not touch the shared jsonObject and jsonArray fields. Those are scratch state that the watchers, setUnitType and removeRecipeItemFromArray write into. If leaving the screen reassigned them, a dialog that was shown and then cancelled would quietly redirect later edits. A JSONException from a non-finite double is logged, as prepareRecipe does, and the partly filled object is still added. The baseline and the current state go through the same path, so this stays consistent.

The baseline is taken at the end of onCreate, after the extras branch has called setRecipe and set the name and checkbox. In edit mode it therefore reflects the parsed items. In new mode it is an empty name, the unchecked box and an empty array. The spinner has no adapter at that point, because nothing has been previewed yet, so a late onItemSelected cannot disturb the baseline. The baseline must also move after a successful Save with flag 1. That path clears the name and the item list and keeps the screen open, so the next recipe starts from a clean state. I refresh the snapshot right after recipeItemList.clear() and notifyDataSetChanged() in the success callback. The checkbox is not cleared there, so its current value becomes part of the new baseline, which is correct. The flag 0 path, Update success and Delete success all call finish() directly. They bypass the check, which is right because the data was just accepted.

Both exits go through one method. The toolbar listener calls it in place of finish(), and an onBackPressed override calls it too. onBackPressed is still honoured by AppCompatActivity, and the activity already extends that, so no new dependency is needed beyond the dialog classes. I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, plus android.content.DialogInterface for the button callbacks. The callbacks are anonymous classes to match the listeners in this file.

The dialog has three choices. Discard calls finish(). Cancel is a neutral button with no listener, so it only dismisses the dialog. The save choice depends on the mode. I record the mode in a boolean set inside the extras branch, next to the line that makes Update visible. I do not infer it from view visibility, which depends on layout defaults. In edit mode the button reads Update and triggers btnUpdate.performClick(). That reuses the existing handler exactly: it resets updatedArray, copies the name, items and checkbox onto the recipe, and closes on success. That handler disables btnUpdate while the request runs. performClick would still invoke the listener, so I only click when the button is enabled. Otherwise the dialog could send a second update. In new mode the button reads Save, sets flag to 0 and calls prepareRecipe. That is the same pair of calls the Save and Exit listener makes, so the recipe is validated and closes once the server accepts it.

Validation needs no change. prepareRecipe already shows "Please add recipe name" for an empty name and "Add atleast one raw material in recipe" for an empty list. If the user picks Save from the dialog with no name, the toast appears and the screen stays open with the work intact. A server failure follows the existing onFailure path: the progress dialog is dismissed, the message is shown, and the screen stays. The baseline is unchanged in both cases, so a later back press asks again.

Example one, in edit mode: a recipe named "Tea" with one item at qty 2.0. The user taps the row and types 3, and the quantity watcher sets the item to 3.0. Today, back closes the screen and the 3.0 is gone. With the check, the snapshot's qty differs from the baseline's 2.0, so the dialog appears with Update, Discard and Cancel. If the user instead types 2 again, the item returns to 2.0, the strings match, and back closes immediately with no prompt.

Example two, in new mode with nothing entered: the current state is an empty name, "false" and "[]". That equals the baseline, so back closes straight away, as it does now. If one material is picked, the list holds one object with qty 1, and back shows the dialog with Save. Save with an empty name shows the existing name toast and leaves everything in place.

One honest consequence: previewing a row can itself count as a change. setProductPreview fills the spinner and setSelection fires onItemSelected, and setUnitType may then write a different unit id if the list order does not match the position rule in the prepareUnitList helpers. I think prompting is right in that case. The item really would be sent with the new unit, and that difference already exists today.

Typed text that has not been applied is not part of the state. Examples are a half-typed search in the autocomplete field, or a value that does not parse in the quantity field. The watchers only change items on a successful parse, so the snapshot follows what would actually be saved. While a request is running, the progress dialog is in front, and the first back press probably dismisses that dialog rather than reaching the activity.

A test should check that leaving an untouched new or loaded recipe calls finish() without a dialog, and that a changed quantity, price, unit, name, checkbox or row count shows the dialog. It should check that restoring the original values clears the prompt. After a flag 1 save, an immediate back must close without asking. In edit mode the dialog's Update must do nothing while btnUpdate is disabled. Discard must close the screen, and Cancel must leave the screen open with the form unchanged.

@@ -11,6 +11,7 @@
 package com.ralmetro.sconnect.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +113,16 @@
      */
     private boolean cbReturnStock;
     private int unitType;
+    /**
+     * Snapshot of the name, return stock checkbox and items as they were last loaded or saved;
+     * leaving the screen compares the current form against it to decide whether to ask first.
+     */
+    private String savedState = "";
+    /**
+     * True when a recipe arrived in the extras, so the leave dialog offers Update instead of
+     * Save.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +143,13 @@
         // getRawMaterialById over this list.
         if (rawMaterialList.size() == 0)
             rawMaterialList = SCPosApp.getInstance().getRawMaterial();
+        // The toolbar back button goes through the same unsaved changes check as the system back
+        // key.
         binding.recipeBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
+                leaveScreen();
             }
         });
         // Both save buttons run the same prepareRecipe; only the flag set here decides what
@@ -179,6 +193,7 @@
             binding.btnSave.setVisibility(View.GONE);
             binding.btnDelete.setVisibility(View.VISIBLE);
             binding.btnUpdate.setVisibility(View.VISIBLE);
+            editMode = true;
             // setRecipe appends the parsed items to recipeItemList, so the adapter is refreshed
             // right after.
             setRecipe();
@@ -310,6 +325,9 @@
         setRawList();
         setSearchRawList();
         setProductPreviewLayout();
+        // Taken after the extras are applied, so an opened recipe counts as unchanged until the
+        // user edits it.
+        savedState = currentState();
 
     }
 
@@ -817,6 +835,9 @@
                     binding.edtProductPrice.setText("");
                     recipeItemList.clear();
                     recipeItemAdapter.notifyDataSetChanged();
+                    // The cleared form is the new starting point, so leaving right away does not
+                    // ask about the recipe that was just saved.
+                    savedState = currentState();
                 } else {
 
                     finish();
@@ -871,6 +892,86 @@
             }
     }
 
+    /**
+     * Back key handling: leaves at once when nothing has changed since the recipe was loaded or
+     * last saved, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen directly when the form matches savedState; otherwise shows a dialog that
+     * can save the changes through the action of the current mode, discard them, or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(editMode
+                        ? "This recipe has changes that are not updated yet."
+                        : "This recipe has not been saved yet.")
+                .setPositiveButton(editMode ? "Update" : "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (editMode) {
+                            // Reuses the Update handler, which closes the screen on success; a
+                            // disabled button means an update is already being sent.
+                            if (binding.btnUpdate.isEnabled()) {
+                                binding.btnUpdate.performClick();
+                            }
+                        } else {
+                            // Same as Save and Exit: validated by prepareRecipe and closed once
+                            // the server accepts the recipe.
+                            flag = 0;
+                            prepareRecipe();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(savedState);
+    }
+
+    /**
+     * Describes what a save or update would send: the name as typed, the return stock checkbox
+     * and each item's product_id, qty, price and unit_id in list order. Uses its own JSON objects
+     * so the shared jsonObject and jsonArray fields are left untouched.
+     */
+    private String currentState() {
+        JSONArray items = new JSONArray();
+        for (RecipeItem item : recipeItemList) {
+            JSONObject itemState = new JSONObject();
+            try {
+                itemState.put("product_id", item.getRawMaterialId());
+                itemState.put("qty", item.getQuantity());
+                itemState.put("price", item.getPrice());
+                itemState.put("unit_id", item.getUnitId());
+            } catch (JSONException e) {
+                Log.d(TAG, "currentState: " + e.getMessage());
+            }
+            items.put(itemState);
+        }
+        return binding.inputName.getText().toString() + "\n"
+                + binding.cbReturnStock.isChecked() + "\n"
+                + items.toString();
+    }
+
     private void prepareUnitList() {
         try {
             units = SCPosApp.getInstance().getUnitTypesKgonly();
